The no-network dialog often does nothing when the user taps one of its options. On recent Android versions, turning Wi-Fi on from an ordinary app is refused, so tapping WLAN leaves the user stuck on the open dialog. Tapping mobile also ends silently when no data-usage screen can be started. In both cases the user should be taken to the relevant system settings screen instead. Whenever a settings screen is opened from the dialog, the dialog should close so it does not sit on top of that screen.

The check button on the no-network screen builds a dialog with mobile, WLAN and cancel handlers. The WLAN handler makes one call, `wifiManager.setWifiEnabled(true)`, and ignores what it returns. Since Android 10, that call returns false for a normal app and changes nothing. So on current devices the WLAN button appears dead: the dialog stays open, Wi-Fi stays off, and the user gets no hint about where to go. The call can also throw a SecurityException if the app lacks the Wi-Fi change permission. Today that exception would escape the click handler.

The mobile handler has a similar gap. When `ConnectivityManagerCompat.setMobileDataEnabled` returns false, the code asks the package manager for every activity that answers "android.settings.SETTINGS". For each package it tries to start that package's `Settings$DataUsageSummaryActivity`. Each failure throws ActivityNotFoundException, which is swallowed before the next package is tried. The comment says it plainly: if none starts, nothing further happens. On a device whose settings app has no activity by that name, the tap does nothing visible.

What these paths need is a reliable last resort that sends the user to a settings screen. The SecurityException branch of the mobile handler already does this with `Settings.ACTION_WIRELESS_SETTINGS`, so that pattern is already in the file. I want the same fallback on the two silent paths. For Wi-Fi I want the more specific `Settings.ACTION_WIFI_SETTINGS`.

I also want the dialog to close whenever a settings screen opens. The dialog window is typed as TYPE_APPLICATION_OVERLAY, or TYPE_SYSTEM_ALERT before O. That means it stays above any activity we start, including the settings screen we just sent the user to. Leaving it open over the screen makes little sense, so dismissing it at the moment a settings activity really starts is part of the same feature.

Four places now do nearly the same thing: the data-usage loop, the new mobile fallback, the existing SecurityException branch and the new Wi-Fi fallback. Each adds FLAG_ACTIVITY_NEW_TASK, starts the intent and must cope with a missing activity. I'll give them one private helper. It takes the dialog interface and an intent, adds the flag, starts the activity, and returns false on ActivityNotFoundException. On success it dismisses the dialog and returns true. The flag is still needed because only the application context is kept. I considered copying the try/catch into each handler, as the loop does today, but four copies of that would bury what each handler decides. The boolean result keeps the loop's "first one that starts wins" rule: the loop returns as soon as the helper reports success.

The helper catches only ActivityNotFoundException, on purpose. If starting a data-usage activity throws a SecurityException, for example because the component is not exported, it still propagates to the outer catch, just as it does now. That branch then falls back to wireless settings. In that branch the helper now also guards against a missing wireless settings activity. Before, that would have crashed the handler. Now it does nothing further, and it dismisses the dialog when the screen does open.

For Wi-Fi, I wrap the `setWifiEnabled` call in a try/catch for SecurityException and log the denial. I open Wi-Fi settings whenever the result is false. A true result covers both a successful switch and Wi-Fi already being on. In that case the dialog stays open exactly as it does today, and I don't touch that outcome. The mobile path where `setMobileDataEnabled` returns true is also unchanged: the dialog stays open. The no-SIM branch still dismisses the dialog and swaps the message text.

Two examples. On an Android 10 device, tapping WLAN today calls `setWifiEnabled(true)`, gets false, and nothing else happens. After the change, the false result leads to `openSettings` with ACTION_WIFI_SETTINGS. The Wi-Fi settings screen opens and the dialog is dismissed. Next, a device with a SIM where the direct data switch returns false, and the only settings package is com.android.settings with no com.android.settings.Settings$DataUsageSummaryActivity. Today the single start attempt throws ActivityNotFoundException, the loop ends, and the handler returns with no effect. After the change the helper returns false for that component. The loop ends and the wireless settings screen opens, with the dialog dismissed.

Several comments become false and need mending: the class header, the loop's "nothing further happens" note, the SecurityException note and the "dialog is left open" note in the WLAN handler. `ActivityNotFoundException` is still used by the helper, and `Intent` and `Settings` are already imported, so no new imports are needed. The public surface does not change. SearchWindow still constructs the view with an application context, calls `createView` with its root and later calls `dismissDialog`, all with the same signatures.

A test should stub `WifiManager.setWifiEnabled` to return false. It should then check that the next started activity has action ACTION_WIFI_SETTINGS with the new-task flag, and that the dialog is no longer showing. A second case should return true and check that no activity starts and the dialog stays shown. For mobile, a package manager that resolves one settings package but has no data-usage activity should lead to ACTION_WIRELESS_SETTINGS. A resolvable data-usage activity should be started on its own, with no second intent.

@@ -2,7 +2,9 @@
  * Builds the no-network screen of the search UI and the dialog it offers for turning a connection
  * back on. createView inflates the layout and reports that it was shown. It wires a check button
  * that reports the tap and then builds, types and shows a NetworkDialogBuilder dialog, whose
- * mobile, WLAN and cancel handlers act on the system. A dark background view clears the search
+ * mobile, WLAN and cancel handlers act on the system. When a connection cannot be switched on
+ * directly, the mobile and WLAN handlers open a matching settings screen and close the dialog so
+ * it does not sit over that screen. A dark background view clears the search
  * bar's focus when tapped. The latest dialog is kept in a field so that dismissDialog can close it
  * later, and the message text view is shared with the mobile handler.
  */
@@ -76,30 +78,27 @@
                                     // Each package that answers the generic settings action is
                                     // tried in turn, with its own DataUsageSummaryActivity class
                                     // name built from the package name. The first activity that
-                                    // starts ends the handler, and if none starts, nothing further
-                                    // happens.
+                                    // starts ends the handler; if none starts, the wireless
+                                    // settings screen is opened instead.
                                     List<ResolveInfo> resArray = mgr.queryIntentActivities(new Intent("android.settings.SETTINGS"), PackageManager.MATCH_DEFAULT_ONLY);
                                     for (ResolveInfo info : resArray) {
                                         if (info == null || info.activityInfo == null || TextUtils.isEmpty(info.activityInfo.packageName)) {
                                             continue;
                                         }
-                                        try {
-                                            String packageName = info.activityInfo.packageName;
-                                            Intent intent = new Intent().setComponent(new ComponentName(packageName, packageName + ".Settings$DataUsageSummaryActivity"));
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            context.startActivity(intent);
+                                        String packageName = info.activityInfo.packageName;
+                                        Intent intent = new Intent().setComponent(new ComponentName(packageName, packageName + ".Settings$DataUsageSummaryActivity"));
+                                        if (openSettings(dialogInterface, intent)) {
                                             return;
-                                        } catch (ActivityNotFoundException e) {
-                                            // try the next settings package
                                         }
                                     }
+                                    // No data-usage screen started, so the general wireless
+                                    // settings screen is offered instead.
+                                    openSettings(dialogInterface, new Intent(Settings.ACTION_WIRELESS_SETTINGS));
                                 }
                             } catch (SecurityException e) {
-                                // A SecurityException from the switch call falls back to opening
-                                // the wireless settings screen.
-                                Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
+                                // A SecurityException from the switch call, or from starting a
+                                // data-usage screen, falls back to the wireless settings screen.
+                                openSettings(dialogInterface, new Intent(Settings.ACTION_WIRELESS_SETTINGS));
                             }
                         } else {
                             dialogInterface.dismiss();
@@ -110,8 +109,17 @@
                 builder.setWlanListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Wi-Fi is switched on directly, and the dialog is left open.
-                        wifiManager.setWifiEnabled(true);
+                        // Wi-Fi is switched on directly, and the dialog is left open. Where the
+                        // system refuses the switch, the Wi-Fi settings screen is opened instead.
+                        boolean wifiEnabled = false;
+                        try {
+                            wifiEnabled = wifiManager.setWifiEnabled(true);
+                        } catch (SecurityException e) {
+                            LogHelper.d(TAG, "setWifiEnabled denied");
+                        }
+                        if (!wifiEnabled) {
+                            openSettings(dialogInterface, new Intent(Settings.ACTION_WIFI_SETTINGS));
+                        }
                     }
                 });
                 builder.setCancelListener(new DialogInterface.OnClickListener() {
@@ -153,6 +161,22 @@
         return view;
     }
 
+    /**
+     * Starts a settings screen in a new task and, once it has started, closes the dialog so that
+     * it does not sit over the screen. Returns false if no activity handles the intent.
+     */
+    private boolean openSettings(DialogInterface dialogInterface, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogHelper.d(TAG, "no activity for " + intent);
+            return false;
+        }
+        dialogInterface.dismiss();
+        return true;
+    }
+
     public void dismissDialog() {
         // The field is not cleared after dismissal, so a later call dismisses the same dialog
         // again.
